The alarm list rows are hard to read and can show wrong text. A custom repeat setting prints every active day one by one with a trailing space, so a Tuesday-to-Saturday alarm becomes a long run of day names that may not fit the row. A mask with no active day leaves a bare "闹钟, ". The slot label only gets set for slots 1 to 5, so any other slot keeps whatever label the recycled row showed before. Rows should always show a correct slot label and a short, clean repeat summary, with consecutive days merged into a span.

Today getView builds each row by hand. The slot label comes from a switch on item.index with cases 1 to 5 and no default. The repeat summary is a chain of seven if statements, each testing one bit of item.enabled and appending a day name plus a space. The time part already pads hour and minute to two digits and is fine, and so are the two fixed summaries for enabled values 1 and 7 and the placeholder branch for zero. The weak spots are the switch and the day chain.

The switch causes a real correctness problem. getView reuses convertView when the ListView hands one back, and the switch is the only place alarm_index gets text. If an Alarm2 ever carries an index outside 1 to 5, no case matches and the TextView keeps the label of whatever row last used that view, so one alarm appears under another alarm's name. The detail and time views do not have this problem, because every path through the enabled logic sets both of them.

The day chain has three problems. Every label ends with a space, so the summary always has a trailing blank. When no day bit is cleared, as with 0xFE, the string stays "闹钟, " with a dangling comma and nothing after it. And long selections are wordy. Take 0x83, the example the existing comment uses. Bit 0x80 is set, so Monday is off. Bits 0x40 through 0x04 are clear, so Tuesday through Saturday are on. Bit 0x02 is set, so Sunday is off. The row reads "闹钟, 周二 周三 周四 周五 周六 ", five names and a trailing space, in a row that also has to hold the slot label and the time.

My plan is to make both parts table-driven. The slot labels go into a static array, with a helper that returns the table entry for indices 1 through its length and otherwise builds "闹钟" followed by the number. That way every row sets alarm_index, whatever the index is. I cast item.index to int at the call site, as the file already does with item.hour and item.minute, so the call compiles whichever integral type the field has. The labels for 1 to 5 stay exactly as they are.

For the days, two parallel arrays hold the labels from 周一 to 周日 and the bits 0x80 down to 0x02, in the order the chain uses today. A helper walks them and finds each run of consecutive active days, meaning cleared bits. A run of three or more days becomes "first至last". Runs of one or two days list each day. Runs and days are separated by single spaces, with none at the end. If no day is active, the helper returns just "闹钟", with no comma and no empty list. Bit 0x01 is still ignored, as the comment says.

I also considered keeping the if chain and just trimming the result. That would remove the trailing space, but it would not merge runs or fix the empty case, and the chain would still repeat the same test seven times. With tables, the label order and the bit order sit next to each other, where a mismatch is easy to see. Another option was to make the switch's fallback a default case that clears the label. A blank label hides which slot the row belongs to, so a numbered label is more useful.

Should runs wrap from Sunday back to Monday? The list is laid out Monday to Sunday, and the existing chain never treats the week as circular. A Saturday-Sunday-Monday selection would read oddly as "周六至周一". I walk the days strictly in order, so that case shows as "周一 周六 周日", which is plain and correct.

Why three as the threshold? A span only saves space once it replaces at least three names. "周二至周三" is no shorter than "周二 周三", and the two names are easier to read. So two adjacent days stay listed.

The fixed summaries stay ahead of the helper: 1 still gives "闹钟, 每天" and 7 still gives "闹钟, 工作日". They agree with the mask reading anyway. A value of 7 clears bits 0x80 through 0x08, which are Monday to Friday, and 1 clears all seven day bits. Keeping the special cases first means those two texts stay exactly as they are now. I pass (int)item.enabled to the helper so the call works whichever integral type the field has. If it is a byte with the top bit set, sign extension to int does not change any of the bits the helper tests.

Here are the values before and after. For 0x83 the row currently reads "闹钟, 周二 周三 周四 周五 周六 ". With the change it reads "闹钟, 周二至周六". For 0xAB the bits 0x80, 0x20, 0x08 and 0x02 are set, while 0x40, 0x10 and 0x04 are clear. Today that gives "闹钟, 周二 周四 周六 " and afterwards "闹钟, 周二 周四 周六", the same days without the trailing space. For 0x3F only Monday and Tuesday are active, a run of two, so the result is "闹钟, 周一 周二". For 0xFE the result changes from "闹钟, " to "闹钟".

Some comments have to follow. The class header says each row shows a fixed label for the slot index and a repeat summary. I reword it to say slots outside the fixed set get a numbered label and the summary is compact. The inline comment above the enabled branch uses 0x83 as its example and says it "lists the five labels". That is no longer true, so I restate it with the new output. The note that a cleared bit marks a day active moves into the helper's doc comment, because the chain that carried it goes away.

Nothing changes for callers. The constructor, update, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with a list, swaps the list through update after onActivityResult, and forwards positions as the "index" extra. The zero-enabled placeholders "--:--" and "未打开" are untouched, and so is the time formatting. Everything I add is private and static.

The day helper is worth unit testing on its own, because it is a pure function of an int. A test should check 0x83 to "闹钟, 周二至周六", 0xAB to "闹钟, 周二 周四 周六", 0x3F to "闹钟, 周一 周二", 0x7E to "闹钟, 周一", and 0xFE and 0xFF to "闹钟". It should also check that bit 0x01 makes no difference, for example that 0x82 and 0x83 give the same text, and that no result ends in a space. For the slot label, indices 1 and 5 should return the table entries, and 0 and 6 should return "闹钟0" and "闹钟6". A row-level check would bind a slot-6 alarm into a view previously used by slot 2 and confirm the label changes.

@@ -1,6 +1,7 @@
 /*
- * Renders AlarmManager's alarm list as alarm_item rows. Each row shows a fixed label for the
- * alarm's slot index, a zero-padded HH:mm time and a repeat summary decoded from the enabled
+ * Renders AlarmManager's alarm list as alarm_item rows. Each row shows a label for the alarm's
+ * slot index (a fixed name for slots 1 to 5, a numbered one otherwise), a zero-padded HH:mm
+ * time and a compact repeat summary decoded from the enabled
  * value, or placeholders when enabled is zero. Row ids are plain positions, which
  * AlarmListActivity forwards as the "index" extra.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class AlarmItemAdapter extends BaseAdapter{
+
+	// Slot labels for indices 1 to 5; other indices fall back to a numbered label.
+	private static final String[] INDEX_LABELS={"闹钟一","闹钟二","闹钟三","闹钟四","闹钟五"};
+	// Day labels from Monday to Sunday, paired with the mask bit whose cleared state marks the day active.
+	private static final String[] DAY_LABELS={"周一","周二","周三","周四","周五","周六","周日"};
+	private static final int[] DAY_BITS={0x80,0x40,0x20,0x10,0x08,0x04,0x02};
 
 	private ArrayList<Alarm2> list;
 	private Context context;
@@ -57,23 +64,8 @@
 			Alarm2 item=list.get(position);
 			
 		TextView detail=(TextView) convertView.findViewById(R.id.detail);
-			switch (item.index) {
-			case 1:
-				alarm_index.setText("闹钟一");
-				break;
-			case 2:
-				alarm_index.setText("闹钟二");
-				break;
-			case 3:
-				alarm_index.setText("闹钟三");
-				break;
-			case 4:
-				alarm_index.setText("闹钟四");
-				break;
-			case 5:
-				alarm_index.setText("闹钟五");
-				break;
-			}
+			// Always set, so a recycled row never keeps the previous row's label.
+			alarm_index.setText(indexLabel((int)item.index));
 			if(item.enabled!=0){
 				// Pads each part to two digits: hour 7 and minute 5 become "07:05".
 				String hour=""+(int)item.hour;
@@ -85,31 +77,13 @@
 				time.setText(hour+":"+minute);
 				// Values 1 and 7 get fixed summaries. Any other nonzero value is read as a mask in
 				// which bits 0x80 down to 0x02 map to the seven day labels and bit 0x01 is
-				// ignored. Example: 0x83 lists the five labels from 周二 to 周六.
+				// ignored. Example: 0x83 marks 周二 through 周六 and is shown as "闹钟, 周二至周六".
 				if(item.enabled==1)
 					detail.setText("闹钟, 每天");
 				else if(item.enabled==7)
 					detail.setText("闹钟, 工作日");
-				else{
-					// a cleared bit marks the day as active
-					String detail_str="闹钟, ";
-					if((item.enabled&0x80)==0)
-						detail_str+="周一 ";
-					if((item.enabled&0x40)==0)
-						detail_str+="周二 ";
-					if((item.enabled&0x20)==0)
-						detail_str+="周三 ";
-					if((item.enabled&0x10)==0)
-						detail_str+="周四 ";
-					if((item.enabled&0x08)==0)
-						detail_str+="周五 ";
-					if((item.enabled&0x04)==0)
-						detail_str+="周六 ";
-					if((item.enabled&0x02)==0)
-						detail_str+="周日 ";
-					
-					detail.setText(detail_str);
-				}
+				else
+					detail.setText(describeDays((int)item.enabled));
 			}else{
 					time.setText("--:--");
 					detail.setText("未打开");
@@ -119,4 +93,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the fixed label for a one-based slot index, or a numbered label for a slot
+	 * outside the table.
+	 */
+	private static String indexLabel(int index){
+		if(index>=1&&index<=INDEX_LABELS.length)
+			return INDEX_LABELS[index-1];
+		return "闹钟"+index;
+	}
+
+	/**
+	 * Builds the repeat summary for a mask in which a cleared bit marks the day as active.
+	 * Runs of three or more consecutive days, Monday to Sunday without wrapping, collapse to
+	 * "first至last"; shorter runs list each day. Parts are separated by single spaces with
+	 * none trailing. A mask with no active day yields just "闹钟".
+	 */
+	private static String describeDays(int enabled){
+		StringBuilder days=new StringBuilder();
+		int i=0;
+		while(i<DAY_BITS.length){
+			if((enabled&DAY_BITS[i])!=0){
+				i++;
+				continue;
+			}
+			int end=i;
+			while(end+1<DAY_BITS.length&&(enabled&DAY_BITS[end+1])==0)
+				end++;
+			if(days.length()>0)
+				days.append(' ');
+			if(end-i>=2){
+				days.append(DAY_LABELS[i]).append('至').append(DAY_LABELS[end]);
+			}else{
+				for(int j=i;j<=end;j++){
+					if(j>i)
+						days.append(' ');
+					days.append(DAY_LABELS[j]);
+				}
+			}
+			i=end+1;
+		}
+		if(days.length()==0)
+			return "闹钟";
+		return "闹钟, "+days;
+	}
+
 }
